An image tile in the attachment gallery says nothing about how its load is going. While the picture is fetched the user sees only a dark square, and if the remote thumbnail fails the square stays dark for good, even when the attachment still has a file on the device.

Image tiles should show that they are loading, use the local file when the remote thumbnail cannot be loaded, and show a clear failure picture when nothing can be loaded. A late image result must also never appear on a reused tile that now shows a PDF or Excel file.

The image case picks one model for Glide. It takes the remote thumbnail from the attachment's urls if there is one, and only when that is null does it look at the file path and turn it into a FileProvider uri. Whatever comes out goes through load, centerCrop and into, and nothing on that chain reacts to the outcome. The request has no placeholder, no error picture and no listener.

The consequence is that three different situations look the same. A thumbnail on its way, a thumbnail that failed, and an attachment with neither thumbnail nor path all show the black background and nothing else but the upload badge, if there is one. The comment above setBackgroundColor even says the dark background is what shows until Glide sets the image, and on failure that moment never comes.

The choice of source is also made too early. The local file is considered when the thumbnail is missing, but not when it is present and unusable. Take an attachment whose thumbnail is a url that no longer answers and whose path is /data/a/photo.jpg. Today glideItem is the url, the path is never read, the load fails and the tile stays dark. What I want is for the url to be tried first and, after it fails, for photo.jpg to appear on the tile.

Glide has a direct way to say this: a RequestBuilder accepts another RequestBuilder through error, and starts it when the first one fails. The alternative is to start a second load myself from a failure callback, but then I own the question of whether the view still belongs to this attachment by the time the callback runs. With the nested builder both requests belong to the same target, so cancelling the target cancels both. I prefer that.

The fallback has one trap. The present code calls getUriForFile only when there is no thumbnail, and that call throws IllegalArgumentException for a file outside the configured paths. If I computed the uri for every attachment that has a path, a tile that binds fine today because it has a thumbnail could start throwing. So the fallback gives Glide the File itself, which needs no authority. The case with a path and no thumbnail keeps its uri and therefore its present exception.

For progress I reuse the loading animation that the tile already has, since a new view would mean a layout change. According to the header the loaded state hides it, so the image load has to show it again. The order matters: Glide can deliver a picture from memory while into is still running, so the animation must be shown before the request starts. Done the other way round, a cached picture would end up with an animation running over it forever.

Hiding it again needs a RequestListener. On success it always hides the animation. On failure it depends on whether another source follows: a failed thumbnail with a local file behind it has not settled, so the animation must stay. I give the listener a hasFallback flag for that. It also makes the order of callbacks harmless, because a failure report from the first request does nothing at all even if the fallback has already finished. Both methods return false, so Glide still sets the drawable itself.

The failure picture belongs only on the last request in the chain. If the thumbnail request carried it too, it could flash up just before the local file appears. I take ic_menu_report_image from the platform's own drawables, since a dedicated icon or text would need a resource outside this class. Its size on the tile follows the view's scale type, so that deserves a look on a device.

A second example is an attachment with no thumbnail and a null path. Today glideItem stays null, Glide gets a null model and the tile is dark. With the new code the third branch passes null as well, Glide treats a null model as a failed load, the listener hides the animation, and the error drawable is shown. No special check for null is needed.

The PDF and Excel cases need attention as well. They blank the view with setImageDrawable(null), but that does not cancel a Glide request still attached to it. If a tile goes straight from an image whose load is pending to a PDF, the late picture can land on the red tile behind its label. This weakness exists already, and it would get worse here, because a late failure could now put the failure picture on a PDF that is perfectly fine.

So both document cases clear the view through the RequestManager before blanking it. A cleared request does not report to its listener, so neither the picture nor the animation can be touched afterwards. The cost is that a document tile now resolves the glideRequests lazy, which a pure PDF bind does not do in these cases today. That amounts to Glide.with on the item's context, which an image tile already needs.

Rebinding the same image to the same view is worth thinking through. Glide may then keep the earlier request, with its earlier listener, and either let it run on or deliver its result again. The listener holds only the animation view and the flag, not the item, so an older instance works equally well as long as the animation belongs to the same tile, which it does as both views come from one binding. That is also why I make it a static nested class.

I move the source selection and the request building out of the switch into two private methods, because the case would otherwise be hard to read with three branches inside it. The background, the type label and the upload badge stay where they are. The constructor and the public fields keep their form, so the code that creates the item and the click listener that reads onOpen and onRemove are unaffected. Tapping a failed image still goes to the same open callback.

Tests should pin down the outcomes per source: a working thumbnail shows and the local file is not used; a failing thumbnail with a readable file ends on the file with the animation hidden; a failing thumbnail without a path, and an attachment with neither source, end on the failure picture with the animation hidden. One more should bind an image with a pending load and then a PDF on the same view, and check that the late result changes nothing. A thumbnail together with a path outside the FileProvider's configuration should still bind without an exception.

@@ -2,8 +2,10 @@
  * Renders one attachment as a gallery tile in two states. While loading, it shows a loading
  * animation and the cross button and clears whatever the recycled view still displayed. Once
  * loaded, it hides those, lets a tap on the image open the attachment, and draws the tile by file
- * type. An image loads through Glide on a dark background with a badge for its upload source,
- * while a PDF or Excel file gets a coloured background and a text label. Colours, icons and the
+ * type. An image loads through Glide on a dark background with a badge for its upload source. The
+ * loading animation shows again until that load settles, a remote thumbnail that fails falls back
+ * to the local file, and a failure icon appears when no source can be loaded. A PDF or Excel file
+ * gets a coloured background and a text label instead. Colours, icons and the
  * Glide RequestManager are lazy values built by GalleryLazyValueSupplier, each at most once per
  * item.
  */
@@ -30,7 +32,12 @@
 import androidx.core.content.FileProvider;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.pelvonor.pagarbook.R;
 import com.pelvonor.pagarbook.attachmentModule.model.Attachment;
@@ -121,8 +128,8 @@
             // Ordinal 0 is an image, 1 a PDF and 2 an Excel file
             switch (AttachmentUtilsKt.getMineTypes(attachment).ordinal()) {
                 case 0: {
-                    // With no placeholder on this request, the dark background is what shows until
-                    // Glide sets the image.
+                    // The dark background shows behind the loading animation until Glide sets the
+                    // image or the failure icon.
                     imageView.setBackgroundColor(((Number) blackBackground.getValue()).intValue());
                     ViewUtils.hide(mimeType);
 
@@ -138,36 +145,15 @@
                         ViewUtils.hide(attachmentSourceImage);
                     }
 
-                    Object glideItem = null;
-                    ImageUrlItem attachmentUrls = attachment.getAttachmentUrls();
-                    if (attachmentUrls != null) {
-                        glideItem = AttachmentUtilsKt.getThumbnail(attachmentUrls);
-                    }
-                    // Fall back to the local file when there is no remote thumbnail
-                    if (glideItem == null) {
-                        // If there is no file path either, glideItem stays null and Glide is given
-                        // a null model.
-                        String filePath = attachment.getFilePath();
-                        if (filePath != null) {
-                            File f = new File(filePath);
-                            // The authority must match the app's FileProvider, and a file outside
-                            // its configured paths makes getUriForFile throw
-                            // IllegalArgumentException.
-                            glideItem = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", f);
-                        }
-                    }
-
-                    // checkNotNull only asserts that into returned a target.
-                    Intrinsics.checkNotNull(((RequestManager) glideRequests.getValue())
-                            .load(glideItem)
-                            .centerCrop()
-                            .into(imageView));
+                    loadImage(imageView, loadingAnimation);
                     break;
                 }
                 case 1: {
-                    // The image is blanked because a recycled view may still hold a Glide image
-                    // from an earlier attachment. The label then names the type on the coloured
-                    // tile.
+                    // A recycled view may still hold a Glide image from an earlier attachment, or
+                    // have one on its way. The clear cancels a pending load, so that no late image
+                    // or failure icon lands on this tile. The label then names the type on the
+                    // coloured tile.
+                    ((RequestManager) glideRequests.getValue()).clear(imageView);
                     imageView.setImageDrawable(null);
                     imageView.setBackgroundColor(((Number) pdfBackground.getValue()).intValue());
                     ViewUtils.show(mimeType);
@@ -176,6 +162,8 @@
                     break;
                 }
                 case 2: {
+                    // Cancels a pending image load, as for a PDF
+                    ((RequestManager) glideRequests.getValue()).clear(imageView);
                     imageView.setImageDrawable(null);
                     imageView.setBackgroundColor(((Number) excelBackground.getValue()).intValue());
                     ViewUtils.show(mimeType);
@@ -194,6 +182,54 @@
         binding.crossImage.setOnClickListener(new GalleryCallbackClickListener(this, 1));
     }
 
+    /**
+     * Loads the remote thumbnail, or the local file when there is no thumbnail. A thumbnail that
+     * fails falls back to the local file if the attachment has one.
+     */
+    private void loadImage(ShapeableImageView imageView, LottieAnimationView loadingAnimation) {
+        Object thumbnail = null;
+        ImageUrlItem attachmentUrls = attachment.getAttachmentUrls();
+        if (attachmentUrls != null) {
+            thumbnail = AttachmentUtilsKt.getThumbnail(attachmentUrls);
+        }
+        String filePath = attachment.getFilePath();
+        File localFile = filePath != null ? new File(filePath) : null;
+
+        RequestBuilder<Drawable> request;
+        if (thumbnail != null && localFile != null) {
+            // The fallback loads the file directly: getUriForFile could throw here for an
+            // attachment whose thumbnail loads without trouble.
+            request = imageRequest(thumbnail, loadingAnimation, true)
+                    .error(imageRequest(localFile, loadingAnimation, false));
+        } else if (thumbnail != null) {
+            request = imageRequest(thumbnail, loadingAnimation, false);
+        } else {
+            // Without a file path the model stays null, which Glide treats as a failed load.
+            Object localUri = null;
+            if (localFile != null) {
+                // The authority must match the app's FileProvider, and a file outside its
+                // configured paths makes getUriForFile throw IllegalArgumentException.
+                localUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", localFile);
+            }
+            request = imageRequest(localUri, loadingAnimation, false);
+        }
+
+        // Shown before the request starts, because Glide can deliver an image from memory while
+        // into is still running.
+        ViewUtils.show(loadingAnimation);
+        // checkNotNull only asserts that into returned a target.
+        Intrinsics.checkNotNull(request.into(imageView));
+    }
+
+    private RequestBuilder<Drawable> imageRequest(Object model, LottieAnimationView loadingAnimation, boolean hasFallback) {
+        RequestBuilder<Drawable> request = ((RequestManager) glideRequests.getValue())
+                .load(model)
+                .centerCrop()
+                .listener(new LoadingAnimationListener(loadingAnimation, hasFallback));
+        // Only the last source shows the failure icon, so it never flashes up before a fallback.
+        return hasFallback ? request : request.error(android.R.drawable.ic_menu_report_image);
+    }
+
     @Override
     public AttachmentPreviewBinding initializeViewBinding(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -201,4 +237,32 @@
         Intrinsics.checkNotNullExpressionValue(binding, "bind(...)");
         return binding;
     }
+
+    /**
+     * Hides the loading animation once an image load settles. A failure with a fallback still to
+     * come leaves it running. Both methods return false so that Glide sets the drawable itself.
+     */
+    private static final class LoadingAnimationListener implements RequestListener<Drawable> {
+        private final LottieAnimationView loadingAnimation;
+        private final boolean hasFallback;
+
+        LoadingAnimationListener(LottieAnimationView loadingAnimation, boolean hasFallback) {
+            this.loadingAnimation = loadingAnimation;
+            this.hasFallback = hasFallback;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (!hasFallback) {
+                ViewUtils.hide(loadingAnimation);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            ViewUtils.hide(loadingAnimation);
+            return false;
+        }
+    }
 }
